The delivery promise in a create-shipper-order response does not come through reliably. Every delivery charge the service sends is thrown away, so callers can never read it. The pickup and drop ETAs are bound to int: an epoch value in milliseconds makes the whole response fail to parse, and a missing ETA shows up as 0. PromiseData also cannot be built or read except inside a response. The promise data should bind as sent and be written back as sent. A missing ETA should read as absent, not 0, so the ETA getters become nullable.

This class is the Jackson binding for the reply to a create-shipper-order call. The interesting part is the promise: PromiseData holds a DeliveryCharges and an EtaInEpoch. Each of those three nested types has a weakness, and each one keeps the promise from arriving intact. I treat them as one fix, because a caller reading promise data has no use for a promise that is partly empty, partly wrong and partly unreadable.

Start with DeliveryCharges. Its own comment states the problem: it has no fields, and with ignoreUnknown set, any JSON object under deliveryCharges binds to an empty instance. A reply carrying "deliveryCharges": {"total": 45.5} therefore yields an object with nothing in it. Writing that instance back out gives an empty object, so the charges are lost in both directions. The field names are not declared anywhere in this class, and I do not want to guess them. The grounded way to keep them is to collect every key as it arrives: a private Map<String, Object> filled by a @JsonAnySetter method and exposed by a @JsonAnyGetter method. I use a LinkedHashMap so the keys keep the order the service sent, and I add a getCharge(name) lookup for callers who know which charge they want. After the change, the example above gives getCharge("total") equal to the Double 45.5, and serialising writes "total":45.5 back at the same level, not nested under a "charges" key. The getter is marked @JsonAnyGetter, so the map is not picked up as a property of its own.

I considered declaring guessed fields like a total or a base fee, but that would just move the loss to whichever keys I failed to guess. Typing the property as Object would also keep the data, but it would stop being a DeliveryCharges, which would break the getter type on PromiseData. The any-setter keeps the type and the property name, and it loses nothing.

Next is EtaInEpoch. The existing comment says pickUpETA and dropETA "must fit an int", while assignmentETA and totalETA are Object. The class name says these are epoch values. An epoch in milliseconds, such as 1718000000000, is far above 2147483647. Jackson refuses to coerce such a number into an int and raises an out-of-range error, so the entire response fails to deserialise just because one ETA was sent in milliseconds. Epoch seconds such as 1718000000 fit today, but that is no reason to keep a type that breaks on the other common encoding.

The primitive type has a second defect. When the key is absent, the field stays 0. On reading, a caller cannot tell "no ETA" from "epoch zero". On writing, the class-level NON_NULL rule cannot drop a primitive, so a response echoed back emits "dropETA":0 for a value the service never sent.

Switching both fields, and their getters and setters, to Long fixes both cases. 1718000000000 binds as 1718000000000L, a missing dropETA stays null, and NON_NULL leaves it out on write. I choose Long over the primitive long because only the boxed type can represent absence, which is half of the bug. I choose Long over Object, the type the sibling fields use, because these two values are always numbers and callers should not have to cast.

I also rewrite the comment above the fields. Its claim that the two fields must fit an int stops being true, and the new wording says why they are Long.

PromiseData is the third problem. It is declared as an inner, non-static class, which its comment points out. Jackson can only populate it through a special path while it is deserialising the enclosing response. Reading a PromiseData on its own fails, because there is no enclosing instance to supply to the constructor. The same applies in plain Java: a test or a mapper has to write outer.new PromiseData() to build one. PromiseData uses nothing from CreateShipperOrderResponse, so the tie to an enclosing instance has no purpose. Making it static, like its two siblings, lets it be constructed and bound anywhere. I replace the comment, which would otherwise describe a class that no longer exists.

The changes have compatibility costs that callers will notice, and I accept them knowingly. getPickUpETA and getDropETA now return Long instead of int. Code that assigns them to an int still compiles through unboxing, but it throws a NullPointerException when the ETA is missing, which is exactly the case that used to hide behind 0. The setters take Long, and call sites that pass an int literal need an L suffix or a widening step. Any code that built PromiseData with the outer.new syntax would have to switch to new CreateShipperOrderResponse.PromiseData(). The rest of the program does not appear to use this class at all, so none of this should break anything today. Property names, JSON keys and the wire shape stay the same, apart from the zero-for-missing ETA that is no longer written.

The new imports are JsonAnyGetter and JsonAnySetter from the Jackson annotations package the file already uses, plus java.util.LinkedHashMap and java.util.Map. Nothing else outside this file has to change. The code probably goes through whatever mapper BaseResponse callers already use, but I have not checked that. The any-setter needs no mapper configuration either way.

A test should pin down four things. The first is a reply whose pickUpETA is an epoch in milliseconds: it must parse, and the getter must return the exact long. The second is a reply without dropETA: the getter must return null, and re-serialising must not emit the key. The third is a deliveryCharges object with two or three keys: each must be readable by name, and they must come back out in the same order. The fourth is reading a PromiseData directly from its JSON fragment, which must now work. A regression case with small second-based ETAs should confirm they still bind to the same values as before.

@@ -6,6 +6,11 @@
  */
 package com.zalravik.api.endpoints.services.swiggyshipper.entities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
@@ -43,12 +48,12 @@
     public String message;
 
     /**
-     * Declared as an inner, non-static class, so each instance is tied to an enclosing
-     * CreateShipperOrderResponse.
+     * Declared static like its siblings, so it can be constructed and read from JSON without an
+     * enclosing CreateShipperOrderResponse.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public class PromiseData{
+    public static class PromiseData{
         public DeliveryCharges getDeliveryCharges() {
             return deliveryCharges;
         }
@@ -66,13 +71,25 @@
     }
 
     /**
-     * Has no fields, so with ignoreUnknown any JSON object under deliveryCharges binds to an empty
-     * instance and its contents are dropped.
+     * Declares no fixed fields because the charge keys are not fixed, so every key under
+     * deliveryCharges is collected in arrival order and written back out at the same level.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class DeliveryCharges{
+        private Map<String, Object> charges = new LinkedHashMap<String, Object>();
 
+        @JsonAnyGetter
+        public Map<String, Object> getCharges() {
+            return charges;
+        }
+        @JsonAnySetter
+        public void setCharge(String name, Object value) {
+            this.charges.put(name, value);
+        }
+        public Object getCharge(String name) {
+            return charges.get(name);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,10 +98,10 @@
         public Object getAssignmentETA() {
             return assignmentETA;
         }
-        public int getPickUpETA() {
+        public Long getPickUpETA() {
             return pickUpETA;
         }
-        public int getDropETA() {
+        public Long getDropETA() {
             return dropETA;
         }
         public Object getTotalETA() {
@@ -93,10 +110,10 @@
         public void setAssignmentETA(Object assignmentETA) {
             this.assignmentETA = assignmentETA;
         }
-        public void setPickUpETA(int pickUpETA) {
+        public void setPickUpETA(Long pickUpETA) {
             this.pickUpETA = pickUpETA;
         }
-        public void setDropETA(int dropETA) {
+        public void setDropETA(Long dropETA) {
             this.dropETA = dropETA;
         }
         public void setTotalETA(Object totalETA) {
@@ -105,11 +122,12 @@
 		/**
 		 * assignmentETA and totalETA are typed Object, so Jackson keeps whatever JSON shape
 		 * arrives, for example a number as Integer or Long and an object as a Map, while pickUpETA
-		 * and dropETA must fit an int.
+		 * and dropETA are Long so epoch values beyond the int range still bind and a missing key
+		 * stays null instead of reading as 0.
 		 */
 		public Object assignmentETA;
-        public int pickUpETA;
-        public int dropETA;
+        public Long pickUpETA;
+        public Long dropETA;
         public Object totalETA;
     }
 }
